The playback tests repeat the same setup sequences almost word for word. Opening a buzz details screen, waiting for its play button and tapping it appears twice. Queueing package 5001 by reaching through getWorks and getMovements is spelled out in six places. Tapping a media controller button and then running the looper recurs throughout the queue test. The repetition makes the tests harder to read, and a change to how playback starts would need the same edit in several places. The tests should state once how playback is started and stepped, while checking exactly what they check today.

The tests all drive MusicPlayerService through a small set of moves, and each move is written out wherever it is used. There are three kinds of repetition. The first is the details-screen opening: building BuzzDetailsActivity with an intent carrying "itemId", calling idleUntil until R.id.bds_playnow exists, then clicking it. Both the podcast test and the exit test do this, and they differ only in the item id, 8101 or 8102. The second is queueing: service.playQueue(pkg, pkg.getWorks().get(w), pkg.getWorks().get(w).getMovements().get(m)) names the work index twice in one long line. That makes it easy to mistype one index and hard to see which movement a test starts from. The third is stepping the media controller: control(np, "next").performClick() followed by idle(0).

I want to turn these into a few small helpers next to package5001, idle, text and control, which already serve the same purpose.

The first helper is for the details screen. It takes the item id, builds and sets up the activity, waits with idleUntil, clicks the play button and returns the activity. The tests still need that activity: the podcast test reads getNextStartedActivity from it, and the exit test also clicks its menu and checks isFinishing. Returning the screen keeps both tests working unchanged. The comment about asynchronous loading moves into the helper, because that is where the wait now happens. I make it an instance method, not a static one, because idleUntil comes from AppHost and I would rather not assume it is static.

The second helper queues by index. It takes the package, a work index and a movement index, and makes exactly the playQueue call the tests make today, with the work index written once. It deliberately does not step the looper. The bitrate test asserts getCurrentTrack right after playQueue, with no idle in between, and then calls playQueueNext. If the helper idled, that test would prepare and start the first track before the HQ setting changes, which is a different scenario from the one it checks. Keeping the idle in the callers also keeps the queue test, the package test and the bitrate test exactly as they run now.

For example, in the package test queue(pkg, 1, 0) expands to service.playQueue(pkg, pkg.getWorks().get(1), pkg.getWorks().get(1).getMovements().get(0)). That is the same call as before, so it still starts at 5204, as the comment above it says. In the bitrate test queue(pkg, 1, 1) is the same playQueue call from 5205, and the following assertEquals against M64 + "5205.mp3" still sees the track chosen before any idle.

The third helper covers the most common opening. Three tests — the service test and both call tests — each fetch package 5001, queue it from the first work's first movement, and run idle(0) before their first check. For these I add a helper that does package5001(), then queue(…, 0, 0), then idle(0), in that order. That is the same order the inline statements use: package5001 runs first, its own idle(0) processes the bind callback, then playQueue, then the idle that finishes preparation. None of the three tests uses pkg after the playQueue line. The service test continues with pause, start, seekTo, stopMusic, playQueueNext and getmMediaPlayer, all on service, and the call tests only call call(), isPlaying and pause. So the local variable can go away and the helper needs to return nothing. The queue-ordering test and the bitrate test start elsewhere and keep their own package5001 call with queue.

The fourth helper is press: click a named controller button, then idle(0). In the package test it replaces the two "next" taps that lead to "II. Canzonetta" and then to "Symphony No. 5", and the body of the prev/next loop. Each of those sites already idles right after the click, so the behaviour is identical. The last tap in that test, after onServiceDisconnected, does not idle: the test only needs the click itself not to throw. I leave that call as a bare control(np, "next").performClick() so the test keeps checking exactly that moment. press can be static because control and idle are.

I also considered a single helper that opens NowPlaying and taps its base, since that pair appears too. But the package test deliberately taps the base before anything is queued and expects control(np, "next") to be null. Folding the base tap into another helper would blur what that assertion means. I keep the base taps inline.

Another option was a loop-style helper taking the whole "prev next next …" string and returning the played ids. That would help only the single loop that exists, and it would hide the trace the comment explains. press alone is enough there, and the loop stays readable: for each word, press, then append getCurrentMvt().getItemId().

As for edge cases, control returns null while the controller window is hidden. So press on a hidden controller throws a NullPointerException at the click, as the inline code does today. The helper should not soften that, because a missing button is exactly what the tests mean to catch. The queue helper throws IndexOutOfBoundsException for a bad index, the same as the inline get calls. The details helper keeps idleUntil's behaviour if the item never loads, whatever that is in AppHost.

Because this is a test file, I keep every assertion. The podcast test still checks the started component, the track URL before NowPlaying is created, isPlaying, both titles and the pause button. The service test still checks the ticker text, the content intent, foreground state, the clamped 179500 position, the error skip to M64 + "5203.mp3" and the END state. The call tests still check pause and resume. The exit test still checks the menu click result, the restarted NowPlaying, and that all three screens finish.

Comments need care. The one in the podcast test about asynchronous loading moves into the helper's body, so nothing in the test body now claims a wait that happens elsewhere. The comment before the package test's queue call still describes the resulting order, 5204 5205 5201 5202 5203. The comment in the queue-ordering test about starting at the third movement, 5203, still fits queue(pkg, 0, 2), since index 2 is the third movement. In the bitrate test, the comment that HQ is still off from the @Before method stays true because the helper does not touch the setting.

Running the tests should produce exactly the same sequence of service calls and looper steps as before. The package test's played string should remain "5205 5201 5202 5203 5204 5205 5204 5205", and the queue test's should remain "5203 5204 5205 5201 5202 5202".

@@ -91,13 +91,42 @@
 		return null;
 	}
 
-	@Test
-	public void playNowOnPodcastPlaysItAndNowPlayingShowsIt() {
+	/** Taps the media controller's button name and runs what the tap posts to the main looper. */
+	private static void press(Activity a, String name) {
+		control(a, name).performClick();
+		idle(0);
+	}
+
+	/**
+	 * Opens the details screen of buzz item itemId and taps its play button; the returned screen
+	 * holds the NowPlaying intent as its next started activity.
+	 */
+	private BuzzDetailsActivity playNowOn(int itemId) {
 		BuzzDetailsActivity details = Robolectric.buildActivity(BuzzDetailsActivity.class,
-				new Intent().putExtra("itemId", 8101)).setup().get();
+				new Intent().putExtra("itemId", itemId)).setup().get();
 		// The details load asynchronously; the play button exists only once the item has arrived.
 		idleUntil(() -> details.findViewById(R.id.bds_playnow) != null);
 		details.findViewById(R.id.bds_playnow).performClick();
+		return details;
+	}
+
+	/**
+	 * Queues pkg from movement number movement of work number work, both counted from 0, without
+	 * stepping the looper.
+	 */
+	private void queue(PackageObj pkg, int work, int movement) {
+		service.playQueue(pkg, pkg.getWorks().get(work), pkg.getWorks().get(work).getMovements().get(movement));
+	}
+
+	/** Fetches package 5001, queues it from its first movement, 5201, and lets playback start. */
+	private void playFirstMovement() throws Exception {
+		queue(package5001(), 0, 0);
+		idle(0);
+	}
+
+	@Test
+	public void playNowOnPodcastPlaysItAndNowPlayingShowsIt() {
+		BuzzDetailsActivity details = playNowOn(8101);
 		Intent next = shadowOf(details).getNextStartedActivity();
 		assertEquals(NowPlayingActivity.class.getName(), next.getComponent().getClassName());
 		// The track is set by the click itself, before NowPlaying is even created.
@@ -123,7 +152,7 @@
 		// With nothing queued yet, the tap brings up no next button.
 		assertEquals(null, control(np, "next"));
 		// Second work, first movement: id 5204, so the queue order is 5204 5205 5201 5202 5203.
-		service.playQueue(pkg, pkg.getWorks().get(1), pkg.getWorks().get(1).getMovements().get(0));
+		queue(pkg, 1, 0);
 		idle(0);
 		assertEquals("Finale Live", text(np, R.id.now_playing_pkg_title));
 		assertEquals("Youth Symphony Orchestra", text(np, R.id.now_playing_pkg_subtitle));
@@ -132,11 +161,9 @@
 		assertEquals("I. Allegro moderato", text(np, R.id.now_playing_movement));
 		assertEquals(View.GONE, closed.findViewById(R.id.now_playing_base).getVisibility());
 		np.findViewById(R.id.now_playing_base).performClick();
-		control(np, "next").performClick();
-		idle(0);
+		press(np, "next");
 		assertEquals("II. Canzonetta", text(np, R.id.now_playing_movement));
-		control(np, "next").performClick();
-		idle(0);
+		press(np, "next");
 		assertEquals("Symphony No. 5", text(np, R.id.now_playing_work));
 		assertEquals("Conductor: Elena Marsh", text(np, R.id.now_playing_contributors));
 		assertEquals("I. Allegro con brio", text(np, R.id.now_playing_movement));
@@ -145,8 +172,7 @@
 		// Trace from 5201: prev gives 5205, then next gives 5201, 5202, 5203, 5204 by wrapping,
 		// and 5205, and the last prev gives 5204.
 		for (String c : "prev next next next next next prev".split(" ")) {
-			control(np, c).performClick();
-			idle(0);
+			press(np, c);
 			played.append(service.getCurrentMvt().getItemId() + " ");
 		}
 		// A full track's time completes 5204 and the queue moves on to 5205, the last entry in the
@@ -164,9 +190,7 @@
 
 	@Test
 	public void serviceNotifiesWhilePlayingPausesStartsClampsSeeksStopsAndRecovers() throws Exception {
-		PackageObj pkg = package5001();
-		service.playQueue(pkg, pkg.getWorks().get(0), pkg.getWorks().get(0).getMovements().get(0));
-		idle(0);
+		playFirstMovement();
 		assertTrue(service.isPlaying());
 		// Ticker is the work title, three spaces, then the movement title.
 		assertEquals("Symphony No. 5   I. Allegro con brio", shadowOf(service).getLastForegroundNotification().tickerText.toString());
@@ -208,7 +232,7 @@
 	public void queueStartsAtTheChosenMovementGoesOnAtCompletionAndWraps() throws Exception {
 		PackageObj pkg = package5001();
 		// Starting at the third movement, 5203, the queue runs 5203 5204 5205 5201 5202.
-		service.playQueue(pkg, pkg.getWorks().get(0), pkg.getWorks().get(0).getMovements().get(2));
+		queue(pkg, 0, 2);
 		idle(0);
 		StringBuilder played = new StringBuilder(service.getCurrentMvt().getItemId() + "");
 		for (int i = 0; i < 5; i++) {
@@ -238,7 +262,7 @@
 		PackageObj pkg = package5001();
 		// Queue from 5205, the last movement of the second work; HQ is still off from the @Before
 		// method.
-		service.playQueue(pkg, pkg.getWorks().get(1), pkg.getWorks().get(1).getMovements().get(1));
+		queue(pkg, 1, 1);
 		assertEquals(M64 + "5205.mp3", service.getCurrentTrack());
 		SettingsController.setPref_HQAudioEnabled(app, true);
 		// Next wraps to 5201, and the new setting applies from this track on, picking the 128
@@ -259,9 +283,7 @@
 
 	@Test
 	public void callPausesPlayingAudioAndItsEndResumesIt() throws Exception {
-		PackageObj pkg = package5001();
-		service.playQueue(pkg, pkg.getWorks().get(0), pkg.getWorks().get(0).getMovements().get(0));
-		idle(0);
+		playFirstMovement();
 		// Ringing pauses; the return to idle resumes because the call did the pausing.
 		call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(service.isPlaying());
@@ -271,9 +293,7 @@
 
 	@Test
 	public void answeredCallPausesButEndOfCallLeavesAudioPausedByTheUser() throws Exception {
-		PackageObj pkg = package5001();
-		service.playQueue(pkg, pkg.getWorks().get(0), pkg.getWorks().get(0).getMovements().get(0));
-		idle(0);
+		playFirstMovement();
 		call(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(service.isPlaying());
 		call(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE);
@@ -288,10 +308,7 @@
 
 	@Test
 	public void exitStopsTheMusicAndFinishesEveryScreenNowPlayingOpensIt() throws Exception {
-		BuzzDetailsActivity details = Robolectric.buildActivity(BuzzDetailsActivity.class,
-				new Intent().putExtra("itemId", 8102)).setup().get();
-		idleUntil(() -> details.findViewById(R.id.bds_playnow) != null);
-		details.findViewById(R.id.bds_playnow).performClick();
+		BuzzDetailsActivity details = playNowOn(8102);
 		// Three screens open at once: details, NowPlaying started from it, and a separately built
 		// buzz list.
 		NowPlayingActivity np = Robolectric.buildActivity(NowPlayingActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
